The repeater throws away the fractional part of its copy count. A count of 2.7 draws only two copies, and a count of 0.4 draws none. When an animation moves the count smoothly, each copy snaps into view at once instead of fading in. The path output follows the same truncation.

The reported bounds have a separate flaw: they cover only the wrapped content and ignore every copy's transform. A repeater that spreads copies across the canvas therefore reports an area far smaller than what it paints.

The fix should make the extra copy from a fractional count appear, with its opacity scaled by the fractional part. Drawing, the path and the bounds should all agree on the same set of copies.

Today the count is turned into copies with a plain int cast in two places. The path method starts its loop at (int) startCountValue - 1. The drawing method computes index as ((int) startCountValue) - 1 and returns early when that is negative. The comment above the path loop states the consequence outright: 2.7 gives copies 1 and 0. Any count between 0 and 1 gives index -1, so nothing is drawn.

For an animated count this is jarring. When the value runs from 2 to 3 over a second, the picture stays at two copies for the whole second and then the third copy appears at full strength. The expected behaviour is a gradual appearance: the extra copy is drawn and its opacity follows the fractional part of the count.

The bounds method has its own problem. It hands rectF and the parent matrix straight to the wrapped group and ignores the per-copy transforms completely. The drawing loop, by contrast, preconcatenates matrixProvider.values(index + endCountValue) onto the parent matrix for every copy. So the two methods disagree about where things end up. With a per-copy translation of 100 pixels and three copies, drawing covers an area about 200 pixels wider than the bounds claim. Anything that relies on those bounds would under-size, for example clipping or invalidation areas in the host. Once fractional counts are in, that gap would only grow, because even more copies exist that the bounds leave out.

I want one definition of "which copies exist and how visible each is", shared by drawing, the path and the bounds. I plan two small static helpers for this. copyCount(float) returns 0 for a count of zero or less, and otherwise Math.ceil of the count, so the partly visible copy is included. copyVisibility(int, float) returns 1 for indexes below the floor of the count. For the one extra index it returns count minus its floor.

For a whole count such as 3, floor is 3 and every index (2, 1, 0) is below it, so visibility is always 1. Integer counts therefore keep their present behaviour exactly.

A NaN count makes the comparison with zero false. Math.ceil then returns NaN, and the int cast gives 0, so no copies are produced. That matches what the old cast gave for NaN. A negative count still yields zero copies, as before.

In the drawing method, the loop structure stays as it is. It still goes from the highest index down to 0 and still starts each copy from the parent matrix plus that copy's own transform. Only the starting index changes, to copyCount(startCountValue) - 1.

The interpolation argument for the alpha also stays index / startCountValue. For a whole count this matches today's output. For a fractional count the fractions are spread over the real count rather than the truncated one, which fits a smoothly growing count. The final alpha passed on becomes (int) (i * values * copyVisibility(index, startCountValue)). When visibility is 1 the float product is identical to today's i * values, so the truncated integer is identical too.

Two examples, with a parent alpha of 255 and start and end alpha settings of 100, so that every interpolated value is 1. With a count of 2.7, the present lines draw indexes 1 and 0 at 255 each. The new lines draw index 2 at (int) (255 * 0.7), roughly 178 (the exact value depends on float rounding of 2.7 minus 2), then indexes 1 and 0 at 255. With a count of 0.4, the present lines return without drawing. The new lines draw index 0 once at (int) (255 * 0.4), which is 102.

For the path I include every copy that copyCount yields, the partial one included, because a path carries no opacity. Leaving the partial copy out would make the path disagree with what is painted. With 2.7, the path now gets copies 2, 1 and 0 instead of 1 and 0. The comment above that loop currently documents the truncation, so it has to be rewritten to describe this rule.

The bounds method becomes a union over the same copies. It first sets rectF to empty. For each index it builds a separate boundsMatrix from the parent matrix preconcatenated with the copy matrix, and clears a reusable copyBounds rect. It then asks the wrapped group for its bounds under that matrix, passing z through untouched, and unions the result into rectF.

I use dedicated fields for this rather than reusing tempMatrix, so the bounds pass never shares state with the drawing or path loops. RectF.union ignores an empty source and simply copies the source when the target is empty, so starting from an empty rect is safe. The group's own handling of z is left to the group, as it is now.

One visible difference for callers: with a count of zero or less, the bounds now come back empty instead of equal to the content's bounds. That is deliberate, since nothing is drawn in that case. It is worth stating in the task so nobody mistakes it for a regression. The constructor and the single construction site in ActivityResultHandler are unaffected, since no signature changes.

I considered rounding the count to the nearest integer instead of adding a faded extra copy. It is simpler, but it still pops a copy in all at once halfway through, only earlier, so it does not solve the problem. I also considered folding visibility into the interpolated fraction passed to ActivityResultContractsTakeVideo.values. That would distort the start-to-end opacity ramp for every copy rather than scale only the partial one, so I keep the two factors separate and multiply them.

The class header comment should mention the fractional rule and the copy-covering bounds, and the startCount field gets a short note as well. Tests should pin down four things. First, counts 3 and 2 draw exactly as before, with the same alphas and matrices in the same order. Second, 2.7 draws three copies, with index 2 at the scaled alpha. Third, 0.4 draws one copy, while 0 and negative counts draw none and report empty bounds. Fourth, with a translating matrix provider, the bounds equal the union of the translated content bounds for every copy.

@@ -4,7 +4,9 @@
  * the number of copies, endCount an offset added to each copy index. matrixProvider turns "index
  * plus offset" into a per-copy matrix. valueOf(ListIterator) must run before any other call that
  * uses repeater, because that is where the wrapped group is built. Changes to either value lead to
- * values(), which invalidates the callback so it redraws.
+ * values(), which invalidates the callback so it redraws. A fractional count adds one more copy
+ * whose alpha is scaled by the fractional part; drawing, the path and the bounds all use the same
+ * set of copies, and the bounds cover every copy under its own transform.
  */
 package o;
 
@@ -28,9 +30,14 @@
      */
     private OnBackInstancejob1 repeater;
     private final Matrix tempMatrix = new Matrix();
+    private final Matrix boundsMatrix = new Matrix();
+    private final RectF copyBounds = new RectF();
     private final Path resultPath = new Path();
     private final boolean wrap;
     private final clearAvailableContext matrixProvider;
+    /**
+     * Number of copies. It may be fractional: the extra copy is drawn with reduced alpha.
+     */
     private final ReportDrawnAfter<Float, Float> startCount;
 
     public setOnBackInstance(rememberLauncherForActivityResult callback, ActivityResultRegistryOwner host, onRestoreInstanceState matrixContent) {
@@ -86,9 +93,10 @@
         this.resultPath.reset();
         float startCountValue = this.startCount.onConnected().floatValue();
         float endCountValue = this.endCount.onConnected().floatValue();
-        // A fractional count is cut to an integer: 2.7 gives copies 1 and 0. A count of zero or
-        // less adds nothing, so the path comes back empty.
-        for (int i = (int) startCountValue - 1; i >= 0; i--) {
+        // Every copy that is drawn is part of the path, including a partly visible last copy:
+        // 2.7 gives copies 2, 1 and 0. A path carries no alpha, so that copy is added whole. A
+        // count of zero or less adds nothing, so the path comes back empty.
+        for (int i = copyCount(startCountValue) - 1; i >= 0; i--) {
             this.tempMatrix.set(this.matrixProvider.values(i + endCountValue));
             this.resultPath.addPath(path, this.tempMatrix);
         }
@@ -103,8 +111,8 @@
         // fractions.
         float startFraction = this.matrixProvider.valueOf.onConnected().floatValue() / 100.0f;
         float endFraction = this.matrixProvider.onTransact.onConnected().floatValue() / 100.0f;
-        int index = ((int) startCountValue) - 1;
-        // A count below 1 draws nothing.
+        int index = copyCount(startCountValue) - 1;
+        // A count of zero or less draws nothing.
         if (index < 0) {
             return;
         }
@@ -114,9 +122,11 @@
             this.tempMatrix.set(matrix);
             this.tempMatrix.preConcat(this.matrixProvider.values(index + endCountValue));
             // With a count of 3, indexes 2, 1 and 0 pass the fractions 2/3, 1/3 and 0. The result
-            // scales the parent alpha i for that copy.
+            // scales the parent alpha i for that copy. With a count of 2.7, index 2 passes 2/2.7
+            // and its alpha is then scaled once more by the fractional part 0.7.
             float values = ActivityResultContractsTakeVideo.values(startFraction, endFraction, index / startCountValue);
-            this.repeater.onTransact(canvas, this.tempMatrix, (int) (i * values));
+            float alpha = i * values * copyVisibility(index, startCountValue);
+            this.repeater.onTransact(canvas, this.tempMatrix, (int) alpha);
             if (index == 0) {
                 return;
             } else {
@@ -127,12 +137,46 @@
 
     @Override
     public final void onTransact(RectF rectF, Matrix matrix, boolean z) {
-        this.repeater.onTransact(rectF, matrix, z);
+        // The bounds are the union of the wrapped group's bounds under each copy's transform, so
+        // they cover every copy that is drawn. With no copies the bounds are empty.
+        rectF.set(0.0f, 0.0f, 0.0f, 0.0f);
+        float startCountValue = this.startCount.onConnected().floatValue();
+        float endCountValue = this.endCount.onConnected().floatValue();
+        for (int index = copyCount(startCountValue) - 1; index >= 0; index--) {
+            this.boundsMatrix.set(matrix);
+            this.boundsMatrix.preConcat(this.matrixProvider.values(index + endCountValue));
+            this.copyBounds.set(0.0f, 0.0f, 0.0f, 0.0f);
+            this.repeater.onTransact(this.copyBounds, this.boundsMatrix, z);
+            rectF.union(this.copyBounds);
+        }
     }
 
     @Override
     public final void values() {
         this.callback.invalidateSelf();
+    }
+
+    /**
+     * Number of copies drawn for a count. A fractional count is rounded up so the partly visible
+     * copy is included; a count of zero or less gives no copies.
+     */
+    private static int copyCount(float count) {
+        if (count <= 0.0f) {
+            return 0;
+        }
+        return (int) Math.ceil(count);
+    }
+
+    /**
+     * Share of a copy's alpha that is kept. Copies below the whole part of the count are fully
+     * visible; the extra copy made by a fractional count keeps only the fractional part.
+     */
+    private static float copyVisibility(int index, float count) {
+        float whole = (float) Math.floor(count);
+        if (index < whole) {
+            return 1.0f;
+        }
+        return count - whole;
     }
 
     @Override
